After updateItem replaces an article with the UPDATE_MEDIA payload, the row shows the new article's media icons, label, duration and consulted marker. A tap on that row still acts on the article that was replaced: the seeded-article callback and the detail screen receive the old object. The payload bind also repeats work when RecyclerView merges several payloads for one row, rebinding the whole row once per unknown payload. A tap should always act on the entry the row currently displays, and each bind request should refresh the row only once.

The adapter has two bind paths. The full onBindViewHolder(holder, position) sets the title, loads the image, calls updateMediaItem, and then calls holder.initClickListener(mData.get(position)). The payload-aware overload exists so that updateItem, which writes the new article into mData and calls notifyItemChanged(position, payloads), can refresh only the media area. With UPDATE_MEDIA it runs updateMediaItem and nothing else.

The problem is what the click listener holds. initClickListener builds an anonymous OnClickListener that captures the ArticleCMS passed at full-bind time. When updateItem later swaps in a different object at the same position, the payload path leaves that listener alone. The comment beside the call claims the reattachment makes "a tap act on the entry now at this position", but that only holds after a full bind. After an UPDATE_MEDIA bind, onClick still reads getFromSeed, getCardId and getTitle from the old object. It passes that same object to httpArticleListener.goToHttpArticle and puts it into the bundle under KEY_ARTICLE_ID. The screen shows one version of the article while the next screen receives another.

Here is an example. mData holds article A with no video and not consulted, and the caller passes A' with hasVideo true and the consulted flag true through updateItem(A', 0, UPDATE_MEDIA). Today the row's video icon and consulted marker appear, because updateMediaItem reads mData.get(0). A tap on the row, if A is seeded, calls goToHttpArticle(A), so the receiving screen gets the stale media flags and consulted state. After the fix, the same tap calls goToHttpArticle(A').

The second weakness is in the payload loop. RecyclerView can merge several notifyItemChanged payloads for one row into a single list. Today the loop handles each element on its own: every UPDATE_MEDIA runs updateMediaItem, and every other object calls super.onBindViewHolder(holder, position, payloads), which ignores payloads and does a full bind. So [UPDATE_MEDIA, UPDATE_MEDIA] refreshes the media area twice, and two foreign payloads bind the whole row twice, including two Picasso loads and two database lookups in initImage. A mixed list such as [UPDATE_MEDIA, "x"] runs the media refresh and then a full bind that repeats it. The work is redundant, and it also makes it harder to reason about what the partial bind leaves untouched.

For the listener, one option is to read the position at tap time from the holder and look the entry up in mData. That ties the tap to the adapter's current position, which can differ from what the row visibly shows between a structural change and the next layout. I prefer to store the displayed entry on the holder as a field, boundArticle, set on every bind that changes what the row represents. The listener reads that field when the tap happens. initClickListener stores its argument there, and the UPDATE_MEDIA branch stores mData.get(position) before calling updateMediaItem. I rename the parameter of initClickListener so that the local articleCMS inside onClick, read from boundArticle, shadows nothing and the rest of the click handler stays unchanged. The method keeps its name and signature shape, and it is private, so no caller outside the holder is affected. The public constructors, updateItem, setData and the listener interfaces the last-viewed fragment implements are untouched.

For the payloads, I first scan the list and decide once. If every element is UPDATE_MEDIA, I store the entry and run updateMediaItem a single time. If any element is something else, I do one full bind through super.onBindViewHolder. That bind already runs updateMediaItem and initClickListener, so the media area and the stored entry are covered as well. The empty-list case still delegates to the base class as before, now with an early return instead of an else block. The explicit Iterator loop becomes an enhanced for, so the java.util.Iterator import goes away. Comparing payload against PAYLOADS.UPDATE_MEDIA by reference is correct for an enum constant and also covers the non-PAYLOADS case that the instanceof check handled.

Some cases stay the same. A lone UPDATE_MEDIA still refreshes only the media area and leaves the title and image as bound; that is still the intended partial bind, since the image depends on fields the caller is not changing through this payload. A lone foreign payload still gives exactly one full bind. A null entry in mData behaves no differently from today: the full bind would already fail in initImage before the listener is set, and I add no new handling for that. The listener is still set on every full bind, which is harmless now because it only reads the field.

Two comments need correcting. The one in the full bind now says that the entry is stored on the holder on every bind and read at tap time. The one in the payload overload now describes the single decision instead of per-payload handling. The PAYLOADS enum's note, that only UPDATE_MEDIA is recognised and anything else gets a full bind, stays accurate, and so does the note in updateItem about forwarding the payload.

A test should cover the stale-article case. Bind position 0 with article A, call updateItem with A' and UPDATE_MEDIA, perform a click on lin_item with A' seeded, and assert that goToHttpArticle receives A' rather than A. A second test should pass the payload list [UPDATE_MEDIA, UPDATE_MEDIA] and check that updateMediaItem's effects are applied once. A list with one foreign object plus UPDATE_MEDIA should produce a single full bind, which can be observed through the title being rewritten once.

@@ -37,7 +37,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,23 +113,27 @@
     public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // RecyclerView may merge several payloads for one row. If all of them are UPDATE_MEDIA,
+        // the media area is refreshed once; if any is something else, a single full bind covers
+        // the media area too, so nothing is repeated.
+        boolean mediaOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOADS.UPDATE_MEDIA) {
+                mediaOnly = false;
+                break;
+            }
+        }
+
+        if (mediaOnly) {
+            // The title, image and click listener stay as bound, but the listener must act on the
+            // entry updateItem stored at this position, not on the one it replaced.
+            holder.boundArticle = mData.get(position);
+            updateMediaItem(holder, position);
         } else {
-            // Each UPDATE_MEDIA payload refreshes only the media area and leaves the title, image
-            // and click listener as they were bound. Any other payload triggers a full bind, once
-            // per such payload, because the base call ignores payloads.
-            for (Iterator<Object> it = payloads.iterator();it.hasNext();) {
-                Object payload = it.next();
-                if (payload instanceof PAYLOADS){
-                    PAYLOADS pay = (PAYLOADS) payload;
-                    if (pay == PAYLOADS.UPDATE_MEDIA){
-                        updateMediaItem(holder, position);
-                    }else{
-                        super.onBindViewHolder(holder, position, payloads);
-                    }
-                }else{
-                    super.onBindViewHolder(holder, position, payloads);
-                }
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -233,8 +236,8 @@
         // The full bind reuses updateMediaItem, so the partial and full paths render the media
         // area the same way.
         updateMediaItem(holder, position);
-        // The listener is reattached on every bind so a tap acts on the entry now at this
-        // position.
+        // The entry is stored on the holder on every bind, full or UPDATE_MEDIA, and the listener
+        // reads it at tap time, so a tap acts on the entry the row currently shows.
         holder.initClickListener(mData.get(position));
     }
 
@@ -298,6 +301,9 @@
 
         TextView typeText, typeDuree ;
         ImageView pictoVideo, pictoTexte, pictoPdf, pictoAudio, pictoEpub;
+
+        // The entry this row shows now; the click listener reads it when the tap happens.
+        ArticleCMS boundArticle;
 
         public MyAdapterViewHolder(@NonNull View itemView, DisplayType mType) {
             super(itemView);
@@ -385,10 +391,14 @@
         }
 
         //change scene onclick
-        private void initClickListener(ArticleCMS articleCMS){
+        private void initClickListener(ArticleCMS article){
+            boundArticle = article;
             lin_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so an UPDATE_MEDIA bind that replaced the entry is honoured.
+                    ArticleCMS articleCMS = boundArticle;
+
                     // KEY_LAST_ID_CARD holds the card id compared below, and a value of -1 counts
                     // as no card.
                     KajouSharedPrefs getDefault = KajouSharedPrefs.getInstance(context);
